The reason list only lets a user choose. Tapping the row that is already chosen re-chooses it and reports the same reason to the listener again, and the hosting screen has no way to reset the list. That screen could only pass null to the store, which leaves the pressed icon on screen. Some screens treat the reason as optional, so users need a way to take back their pick. Add an opt-in mode where tapping the chosen row clears the choice, and a public way to clear it from code. In both cases every icon should show as normal and the listener should be told nothing is chosen. The default behaviour stays as it is.

Today every tap on a row goes through Panel.check. That method resets every icon recorded in itemIcons to chb_normal, sets this row's icon to chb_pressed and then calls setReasonCheck(reason), which stores the choice and notifies the ReasonCheckListner. The click handler does not look at whether the tapped row is already the chosen one. A second tap on the chosen row repeats the same work: the icon stays pressed and the listener hears the same reason again. Once something is picked, nothing in the adapter lets the list go back to the state where nothing is chosen.

The only public door is setReasonCheck. Passing null to it does store null and notifies the listener with null, and its comment says the listener accepts null. It never touches the icons, though. Only check, the private unCheckAll and the unused private checkAll redraw them. So a caller who wants to reset the choice gets a stored null while the old row still looks pressed. That lasts until the row happens to be rebuilt, and with getView inflating a fresh row on every call, that may be soon or not at all.

The wanted behaviour has two parts. First, an opt-in switch: when it is on, tapping the chosen row clears the choice instead of re-choosing it. Second, a public method that clears the choice from code. Both should end the same way: all recorded icons show chb_normal, reasonCheck is null, and the listener is called with null. I keep the switch off by default so every screen using the adapter today sees exactly the current tap behaviour, re-notification included.

For the clearing itself I add clearReasonCheck on the adapter. It calls unCheckAll and then setReasonCheck(null). This mirrors check, which also redraws icons first and stores second, so the listener is notified after the visuals are already consistent. I considered making setReasonCheck redraw the icons itself whenever it receives null. But check calls setReasonCheck with a non-null reason right after setting the pressed image. Mixing redraw logic into the store would make that method's behaviour depend on its argument in a way callers do not expect today. A separate, clearly named method keeps setReasonCheck exactly as it is.

Inside Panel I add isChecked and uncheck. isChecked answers whether this row's reason is the stored one, using the same id comparison getView already uses, reason.getSyszidianid() == reasonCheck.getSyszidianid(). Whatever equality getView relies on when restoring the pressed state, the toggle relies on the same, so the two cannot disagree about which row is chosen. The id is probably a primitive, given that getView compares it with ==. If it were boxed, both places would be wrong in the same way, and fixing that belongs elsewhere. isChecked also guards reason against null, because a Panel only gets its reason through setReason after construction. uncheck simply delegates to clearReasonCheck, so there is one path for clearing.

The click handler then branches: if allowUncheck is true and this panel isChecked, it calls uncheck; otherwise it calls check as before. The v == rl_items guard around it stays. I expose the switch as isAllowUncheck and setAllowUncheck next to the listener accessors, following the getter and setter pairs already in the class.

A concrete case: take a list with two reasons, ids 3 and 7, and allowUncheck set to true. The user taps the row for 7. Both today and after the change, unCheckAll runs, row 7 shows chb_pressed, reasonCheck becomes the id 7 reason and the listener receives it. The user taps row 7 again. Today this is another check: the icons reset, row 7 is pressed again and the listener receives the id 7 reason a second time. With the new lines, isChecked is true, so uncheck runs. Both icons show chb_normal, reasonCheck is null and the listener receives null. A third tap on row 7 finds reasonCheck null, so isChecked is false and the row is chosen again.

With allowUncheck left at false, the same second tap on row 7 behaves as it does today, because the branch falls straight through to check. That is the compatibility promise, and it holds because the field starts false and nothing else but isAllowUncheck reads it.

Rebuilds are the next edge case. getView calls p.check() when the rebuilt row's id matches reasonCheck. After a clear, reasonCheck is null and that condition is false, so a rebuilt row comes up with whatever image the layout gives it. It is probably chb_normal, but that still has to be checked in the layout. That path calls check directly, not the click handler, so the toggle cannot fire from a rebuild. A rebuild of the chosen row cannot accidentally clear it.

itemIcons keeps growing because getView never reuses convertView, so it also holds icons of rows built earlier. unCheckAll walks the whole list anyway, so clearing touches every icon ever recorded, exactly as check does today. I leave that growth alone. It is a separate concern, and the new feature relies on the same "reset everything" walk that check already uses.

clearReasonCheck notifies the listener even when nothing was chosen, so calling it twice reports null twice. That matches the setReasonCheck comment, which says the listener receives whatever is passed. I update that comment to say clearReasonCheck relies on this and that setReasonCheck itself does not redraw icons. I also extend the class header, which currently says tapping a row runs Panel.check. With the switch on, that is no longer always true. The unused checkAll stays untouched.

A test should cover four things. With the switch on, two taps on the same row leave reasonCheck null and deliver the reason and then null to the listener. With the switch off, two taps deliver the reason twice and leave it stored. clearReasonCheck sets every recorded icon to chb_normal and notifies null. Tapping a different row while the switch is on still moves the choice rather than clearing it.

@@ -3,7 +3,9 @@
  * position, labels it with the item's mingcheng, and records the row's check icon. Tapping a row
  * runs Panel.check, which resets every recorded icon to the normal image and marks the tapped one
  * pressed. It then stores the item through setReasonCheck, which also notifies the registered
- * ReasonCheckListner.
+ * ReasonCheckListner. When allowUncheck is on, tapping the row that is already chosen clears the
+ * choice instead; clearReasonCheck does the same from code. Clearing resets every recorded icon
+ * to the normal image and notifies the listener with null.
  */
 package com.talriza.didihousekeeping.adapter;
 
@@ -36,6 +38,11 @@
 	 * pressed image when a row is rebuilt.
 	 */
 	private Syszidian reasonCheck = null;
+	/**
+	 * When true, tapping the row that is already chosen clears the choice instead of choosing it
+	 * again. Off by default, so a tap always chooses the tapped row.
+	 */
+	private boolean allowUncheck = false;
 	List<Syszidian> list = new ArrayList<Syszidian>();
 	public ReasonAdapter(Context context, List<Syszidian> mlist) {
 		this.context = context;
@@ -91,7 +98,11 @@
 				@Override
 				public void onClick(View v) {
 					if(v == rl_items){
-						Panel.this.check();
+						if(allowUncheck && Panel.this.isChecked()){
+							Panel.this.uncheck();
+						}else{
+							Panel.this.check();
+						}
 					}
 				}
 			});
@@ -109,6 +120,19 @@
         	img_choose.setImageResource(R.drawable.chb_pressed); 
         	setReasonCheck(reason);
 		}
+		/**
+		 * True when this row's reason is the stored choice, compared by id as getView does.
+		 */
+		public boolean isChecked(){
+			return reasonCheck != null && reason != null
+					&& reason.getSyszidianid() == reasonCheck.getSyszidianid();
+		}
+		/**
+		 * Clears the choice for the whole list; every icon shows the normal image afterwards.
+		 */
+		public void uncheck(){
+			clearReasonCheck();
+		}
 		public Syszidian getReason() {
 			return reason;
 		}
@@ -123,6 +147,15 @@
 		}
     }
     
+    /**
+     * Drops the current choice: every recorded icon shows the normal image, reasonCheck becomes
+     * null and the listener receives null, even if nothing was chosen before.
+     */
+    public void clearReasonCheck(){
+    	unCheckAll();
+    	setReasonCheck(null);
+    }
+    
     private void checkAll(){
     	for (ImageView view : itemIcons) {
 			view.setImageResource(R.drawable.chb_pressed); 
@@ -134,7 +167,8 @@
 	}
 
 	/**
-	 * The listener receives whatever is passed, including null.
+	 * The listener receives whatever is passed, including null; clearReasonCheck relies on this to
+	 * report that nothing is chosen. The icons are not redrawn here.
 	 */
 	public void setReasonCheck(Syszidian reasonCheck) {
 		this.reasonCheck = reasonCheck;
@@ -150,6 +184,14 @@
 	public void setReasonCheckListner(ReasonCheckListner reasonCheckListner) {
 		this.reasonCheckListner = reasonCheckListner;
 	}
+
+	public boolean isAllowUncheck() {
+		return allowUncheck;
+	}
+
+	public void setAllowUncheck(boolean allowUncheck) {
+		this.allowUncheck = allowUncheck;
+	}
 	
 	public static interface ReasonCheckListner{
 		public void check(Syszidian reason);
